Position quantities can only be read as BigInteger today. Screens and summing code that run on every position refresh, such as the position list and the can-cover totals, either unwrap the value each time or add BigIntegers together. Each add allocates a new object, and a null quantity has to be guarded against. These quantities are whole lot counts that fit in a long in practice. Callers need a cheap primitive way to read each of the four quantities. The existing BigInteger getters and setters must behave exactly as they do now.

The class holds four quantities: positionQty, prePositionQty, frozenQty and canCoverQty. Each is a BigInteger that starts at BigInteger.ZERO, and each has a plain setter that stores whatever it is given, null included. Nothing else in the class touches them. So the only way to read a quantity is to take the BigInteger reference and work on it.

That is costly where positions are handled in bulk. I know the program sums can-cover quantities across positions with `qty[i] = qty[i].add(p.getCanCoverQty())`. Every step of that loop allocates a fresh BigInteger. The position list adapter reads `getPositionQty().longValue()` for every row it binds. The insert-order helper compares `getPrePositionQty()` against `BigInteger.ZERO`. All of these really want a plain number, and quantities here are lot counts. The BigInteger form probably mirrors the wire type more than any real need for more than 64 bits.

I want each quantity to be readable as a long with a single field load, with no BigInteger in between. Then a summing loop can add into a long accumulator and allocate nothing. The existing getters and setters must keep their exact behaviour. Other code relies on getting back the very BigInteger it set, null included. The header comment also promises that values come back exactly as set.

I considered storing the quantities as long only and building BigIntegers in the getters. That breaks the round trip: a null set today comes back as null, and a new object per get would add allocation instead of removing it. I also considered computing `longValue()` inside a new getter on every call. That still follows a reference and checks for null on every read, and it buys little over what callers already do. The better fit is a primitive copy next to each BigInteger field. Each setter refreshes the copy, and a new long getter returns it. BigInteger is immutable and the fields are private, so the setters are the only writers. The copy can therefore never drift from the object it mirrors.

The copies are four private long fields: positionQtyLong, prePositionQtyLong, frozenQtyLong and canCoverQtyLong. Their default is 0, which matches the BigInteger.ZERO initializers, so a fresh instance is consistent without any constructor work. Each setter keeps its existing assignment and adds one line that converts through a small private static helper. Each new public getter sits right after its quantity's setter, so the accessors for one quantity stay together as they do now.

The helper needs defined behaviour for two cases the BigInteger setters allow. For null it returns 0. That matches the 0 a fresh instance reads, and it means a summing loop needs no null guard. For values outside the long range it returns `BigInteger.longValue()`, which keeps the low-order 64 bits. I chose that over saturating because it is exactly what the list adapter already gets from `getPositionQty().longValue()`, so the two read paths never disagree. Any value that fits in a long is copied exactly, and that is the real case.

Two examples make this concrete. After `setPositionQty(BigInteger.valueOf(12))`, `getPositionQty()` returns that same object as before, and `getPositionQtyLong()` returns 12. After `setPositionQty(null)`, `getPositionQty()` still returns null as it does today, and any caller calling `longValue()` on it still fails the same way. `getPositionQtyLong()` returns 0 instead. An out-of-range case: setting 2^64 + 5 leaves the BigInteger getter returning 2^64 + 5 and the long getter returning 5, the same as `longValue()` gives.

For a summing loop, take two positions with can-cover quantities 3 and 7. Today the loop builds an intermediate BigInteger for each add to reach 10. With the long getter, a caller can add 3 and 7 into a long with no allocation. The result is the same as long as the totals fit in a long.

Nothing visible to existing callers changes. The BigInteger getters are untouched. The setters assign the same field with the same value and only also write a private long. No name is removed or renamed. The new methods have new names, so overload resolution at existing call sites is unaffected. Every existing use keeps compiling and gets what it gets now: the StarTrade stub's `setCanCoverQty(p.getPositionQty().subtract(frozen))`, the adapter's `longValue()` and the comparison against ZERO.

Comments need mending. The header says nothing is calculated here and that each value is stored and returned exactly as set. The second half stays true for every public getter that exists today, but the first half is no longer strictly true once the setters derive a primitive copy. I reword it to name the copy as the one calculation and keep the promise that values come back as set. The comment saying frozenQty and canCoverQty are stored independently remains true, since neither is derived from positionQty or from the other. I add a comment on the new fields that states the null and out-of-range rules, so the long getters' contract is written down where they live.

A test should pin down several things. On a fresh instance all four long getters read 0. After setting each quantity to a small value, the long getter returns that value and the BigInteger getter returns the identical reference. Setting null gives a null BigInteger and a 0 long. A value just past Long.MAX_VALUE gives the same long as `longValue()`. Setting one quantity leaves the other three long copies unchanged, which guards against a setter refreshing the wrong mirror. Switching the summing and list-binding code to the new getters is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one position: account keys, position number, contract, side and hedge chars, a price,
- * four BigInteger quantities and several double amounts. Nothing is calculated here. Each value is
- * stored and returned exactly as a caller sets it, so this class keeps no relation between fields.
+ * four BigInteger quantities and several double amounts. The only thing calculated here is a
+ * primitive long copy of each quantity, refreshed by its setter. Each value is still stored and
+ * returned exactly as a caller sets it, and this class keeps no relation between different fields.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -33,6 +34,16 @@
     private BigInteger frozenQty = BigInteger.ZERO;
     private BigInteger canCoverQty = BigInteger.ZERO;
     /**
+     * Primitive copies of the four quantities, refreshed by each BigInteger setter so that list
+     * and summing loops can read a quantity with a plain field load instead of going through
+     * BigInteger. A null quantity reads 0 here; a quantity outside the long range reads the same
+     * low-order bits that BigInteger.longValue() gives. They start at 0 to match BigInteger.ZERO.
+     */
+    private long positionQtyLong;
+    private long prePositionQtyLong;
+    private long frozenQtyLong;
+    private long canCoverQtyLong;
+    /**
      * The two float-profit values are held in separate doubles and are not derived from each other
      * or from the prices here.
      */
@@ -116,6 +127,14 @@
 
     public void setPositionQty(BigInteger positionQty) {
         this.positionQty = positionQty;
+        this.positionQtyLong = toLong(positionQty);
+    }
+
+    /**
+     * Returns positionQty as a long without touching the BigInteger; 0 when positionQty is null.
+     */
+    public long getPositionQtyLong() {
+        return positionQtyLong;
     }
 
     public BigInteger getPrePositionQty() {
@@ -124,6 +143,14 @@
 
     public void setPrePositionQty(BigInteger prePositionQty) {
         this.prePositionQty = prePositionQty;
+        this.prePositionQtyLong = toLong(prePositionQty);
+    }
+
+    /**
+     * Returns prePositionQty as a long without touching the BigInteger; 0 when it is null.
+     */
+    public long getPrePositionQtyLong() {
+        return prePositionQtyLong;
     }
 
     public BigInteger getFrozenQty() {
@@ -132,6 +159,14 @@
 
     public void setFrozenQty(BigInteger frozenQty) {
         this.frozenQty = frozenQty;
+        this.frozenQtyLong = toLong(frozenQty);
+    }
+
+    /**
+     * Returns frozenQty as a long without touching the BigInteger; 0 when frozenQty is null.
+     */
+    public long getFrozenQtyLong() {
+        return frozenQtyLong;
     }
 
     public BigInteger getCanCoverQty() {
@@ -140,6 +175,22 @@
 
     public void setCanCoverQty(BigInteger canCoverQty) {
         this.canCoverQty = canCoverQty;
+        this.canCoverQtyLong = toLong(canCoverQty);
+    }
+
+    /**
+     * Returns canCoverQty as a long without touching the BigInteger; 0 when canCoverQty is null.
+     */
+    public long getCanCoverQtyLong() {
+        return canCoverQtyLong;
+    }
+
+    /**
+     * Converts a quantity for the primitive copies: null becomes 0, anything else keeps the
+     * BigInteger.longValue() result, so every value that fits in a long is copied exactly.
+     */
+    private static long toLong(BigInteger qty) {
+        return qty == null ? 0L : qty.longValue();
     }
 
     public double getFloatProfit() {
